When a ticket is rebuilt from a parcel whose contents are out of step with what was written, nothing says where it went wrong. An odd null marker is accepted silently, and a bad credit amount, product count or product surfaces only as a bare exception, with no hint of which field or which product was being read. Please make these cases leave a useful trace in the device log, naming the field and the place in the parcel, without printing ticket contents. The tickets produced and the exceptions thrown must stay exactly as they are, and healthy parcels should log nothing.

The constructor that takes a Parcel depends entirely on order. Its own comment says that each read must match writeToParcel's order and type, or every later field is read from the wrong bytes. That is the mistake someone is likely to make when adding a field, and the present lines help very little in finding it. The reads are positional, so the place where an exception finally appears can be several fields after the one that slipped.

Three spots in these lines can notice trouble, and none of them reports it. The two integer flags are tested only with "it != 0", so any nonzero number counts as present. The credit amount is cast straight from readSerializable, so a wrong object gives a ClassCastException that names classes but no field. The product count goes directly into the ArrayList constructor, and the loop then reads products without recording which one it has reached.

Take a date flag of 7, which writeToParcel never produces. Today the constructor reads a long and carries on, and the ticket gets a meaningless date with no sign that anything happened. With the new lines it still reads the same long and yields the same ticket, but a warning states that the flag for ticketDate was 7 and gives the parcel position. That position is taken after the flag has been consumed, so the flag itself sits just before it, and the message says so.

Take a product count of -1. Today ArrayList(-1) throws IllegalArgumentException, which mentions a capacity and nothing about tickets. The new lines warn first, with the count and the bytes left, and then let the same exception happen. I also warn when the count exceeds dataAvail, because each product probably takes at least one byte, and a huge count can exhaust memory before any product is read. That would be an Error rather than a RuntimeException, so the warning has to come before the allocation. An empty list at the very end of a parcel has count 0 and 0 bytes left, and 0 is not greater than 0, so it stays quiet.

For reads that throw, I want the field name and the starting position next to the original exception. A small helper runs the read, catches RuntimeException, logs it and throws the same object again. If the third of three products fails, the log names ticketProducts[2] of 3, where today there is only the product's own stack trace. The helper is deliberately not inline: its try block would otherwise land inside the arguments of the this(...) call, before the object is initialised, and that is an awkward place for exception handling in bytecode.

I considered rejecting bad flags and counts with a clearer exception. That would turn a ticket that is rebuilt today into a crash, and it would change what any existing handler receives, so I keep to logging. I also considered a single catch around the whole constructor call in createFromParcel, which is less code. It could not say which field failed, though, and it would miss the odd flag altogether, since no exception need follow it.

The string fields stay as they are. A misplaced readString may well return null or junk, and both look like legitimate nullable values, so there is no dependable test to apply. The messages carry flags, counts, field names and positions, and never a note, serial number or amount. The exception passed to the log could carry text from the platform, most likely class names. Parsed tickets reach parseTickets as a List<TicketItem>, and since neither the properties nor the constructors change shape, that code needs no attention. The cost on the healthy path is one short label string and a lambda per product, which is acceptable for lists of this kind.

Tests should run where Parcel and Log are real or faked. A round trip with a null date, a set date, a null list, an empty list and two products should return equal tickets and log nothing. A hand-built parcel with flag 7 should give one warning and still return a ticket. A count of -1 should warn and still throw IllegalArgumentException, and a non-BigDecimal serializable in the amount slot should log ticketCreditAmount and still throw ClassCastException.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.google.gson.annotations.SerializedName
 import java.math.BigDecimal
 
@@ -38,27 +39,39 @@
 ) : Parcelable {
     /**
      * Rebuilds a ticket from a parcel. Each read must match writeToParcel's order and type, or
-     * every later field is read from the wrong bytes.
+     * every later field is read from the wrong bytes. Signs of such a mismatch are logged with the
+     * field and parcel position; the values read and the exceptions thrown are not affected.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt().let { if (it != 0) parcel.readLong() else null },
+        parcel.readInt().let {
+            logUnexpectedFlag("ticketDate", it, parcel)
+            if (it != 0) parcel.readLong() else null
+        },
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readSerializable() as BigDecimal?,
+        logReadFailure("ticketCreditAmount", parcel) { parcel.readSerializable() as BigDecimal? },
         parcel.readString(),
         parcel.readInt().let {
+            logUnexpectedFlag("ticketProducts", it, parcel)
             // A flag of 0 means the list was null. Otherwise a count follows, then that many
             // products, so an empty list comes back empty rather than null.
             if (it != 0)
             {
                 val size = parcel.readInt()
+                // Logged before the list is allocated, as a bad count can fail right there.
+                if (size < 0 || size > parcel.dataAvail()) {
+                    Log.w(TAG, "Implausible ticketProducts count $size, ${parcel.dataAvail()} bytes left in parcel")
+                }
                 val items = ArrayList<FridgeSoldProducts>(size)
-                for (i in 0 until size)
+                for (i in 0 until size) {
                     // Each product is read through FridgeSoldProducts.CREATOR, matching how
                     // writeToParcel writes it.
-                    items.add(FridgeSoldProducts.CREATOR.createFromParcel(parcel))
+                    items.add(logReadFailure("ticketProducts[$i] of $size", parcel) {
+                        FridgeSoldProducts.CREATOR.createFromParcel(parcel)
+                    })
+                }
                 items
             } else null
         }
@@ -97,6 +110,30 @@
      */
     companion object CREATOR : Parcelable.Creator<TicketItem> {
 
+        private const val TAG = "TicketItem"
+
+        /**
+         * Warns about a null flag that is neither 0 nor 1, the only values writeToParcel writes.
+         */
+        private fun logUnexpectedFlag(field: String, flag: Int, parcel: Parcel) {
+            if (flag != 0 && flag != 1) {
+                Log.w(TAG, "Unexpected flag $flag for $field just before parcel position ${parcel.dataPosition()}")
+            }
+        }
+
+        /**
+         * Runs one read. If it throws, logs the field and where its read began, then rethrows.
+         */
+        private fun <T> logReadFailure(field: String, parcel: Parcel, read: () -> T): T {
+            val start = parcel.dataPosition()
+            try {
+                return read()
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Failed to read $field starting at parcel position $start", e)
+                throw e
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): TicketItem {
             return TicketItem(parcel = parcel)
         }
